The camera can show space outside the level. In the normal follow state the vertical target is capped at the map bottom but has no floor at the top. In state 4 it is not clamped at all. So a target near the top scrolls the view above row 0. Positions set through snapTo are not clamped either.

The view should stay inside the map in every state. On a map narrower than the view, the map should be centred horizontally rather than pushed against one side. On a map shorter than the view, the map should sit on the view's bottom edge.

The camera works in 8-bit fixed point, and there are three separate places that decide where the view may go. setFacing clamps X to [0, (pixelWidth - viewW) << 8] and Y to [0, (pixelHeight - viewH) << 8]. It does this with a max followed by a min on each axis. The follow branch of update repeats only the X half of that. For Y it relies on computeY. Case 2 repeats the X clamp once more and writes the map-bottom expression inline. Case 5 writes that same bottom expression again.

The vertical half is where things break. computeY declares a local floor = 0 and never uses it. Its general branch only does Math.min against maxY. Its state-4 branch returns the raw target Y minus the view height with no bound at all. When the target is near the top of the map, either branch produces a negative Y. Because update eases toward whatever computeY returns, the camera drifts up past row 0 and shows whatever lies above the map.

Here is an example with the general rule. Take a target with raw Y 2048 (8 pixels), a height of 32 and viewH 160. The spare quarter is (160 - 32) / 4 = 32 pixels. That makes the computed Y 2048 - 8192 = -6144, or -24 pixels. The min with maxY leaves it negative on any map taller than the view. In state 4, with the target at 64 pixels, the result is 16384 - 40960 = -24576, or -96 pixels. Under the new code both examples come out as 0, and the view stops at the top row.

snapTo has the same weakness in a different form. It passes the caller's numbers straight to moveTo. The level code calls it with levelWidth << 8 and 0, and after that only Y gets pinned by case 5. If the X given is beyond the right edge, the view stays there for as long as state 5 lasts.

The second weakness is maps smaller than the view. Then (pixelWidth - viewW) << 8 is negative. The existing max-then-min order first lifts X to 0 and then drops it to that negative bound. The view ends up with the map flush against its right edge and all the empty space on the left. Take a 200-pixel-wide map and a 240-pixel view. The bound is -10240, so 40 pixels of blank show on the left. The vertical equivalent lands on maxY, which puts the map on the view's bottom edge. That matches what states 3 and 5 already do on purpose, so vertically there is nothing to correct, only something to keep.

I will put the bounds in one place. Two small private helpers give the largest X and the largest Y, using the same subtraction-before-shift expression the file already relies on. The comment explaining that binding moves there from setFacing. Two clamping helpers apply the bounds.

The X clamp checks the small-map case first and returns half of the negative bound. That centres the map. In the 200-pixel example it gives -5120, which leaves 20 pixels of blank on each side. The division is exact, because the bound is a multiple of 256. Otherwise the X clamp does the usual min of the max.

The Y clamp returns the negative bound unchanged for a short map, which keeps the bottom-aligned behaviour. Otherwise it clamps to [0, maxY].

I prefer this to patching computeY with one more Math.max. A single extra max would fix the top edge in the follow branch. It would leave state 4, snapTo and the four copies of the bound expression as they are. It would also keep the right-flush result for narrow maps. Checking the small-map case before the min/max also removes the order dependence: the old min-last order only gave a sane answer because min happened to win.

computeY becomes a plain choice of raw target per state, with one clampY on the way out. The unused floor local goes away, and so does the separate follow variable that was assigned and never read. The comment keeps the 160/32 example and now states that every result stays inside the map. The old wording "never below maxY" also goes, since the clamp now covers both ends. State 3 still returns maxY, and clampY leaves maxY unchanged in both its branches, so state 3 behaves exactly as before. State 4 keeps its rule, but the result can no longer go above the map.

setFacing shrinks to two assignments. camX becomes clampX(computeX()) and camY becomes clampY of the half-view offset. On a normal map this gives the same numbers as before, because the old max/min pair is the same clamp when the bound is not negative. The only difference is the narrow-map centring. camState still moves to 1 in the same place.

In update, the follow case computes its X target as clampX(computeX()). I rename the misleading local min to targetX, because it is the position the camera eases toward. The damping and the overshoot guards do not change. The Y target already comes clamped from computeY.

Case 2 jumps to clampX(computeX()) and maxY() and then returns to state 0 as before. Case 5 pins Y to maxY() and keeps X as it is. That is safe because snapTo now clamps both coordinates before entering state 5. Through the caller's snapTo(levelWidth << 8, 0), X is unchanged whenever the map is at least twice the view width. Otherwise it stops at the right edge, or is centred when the map is narrower than the view, which is the point of the change. The Y of 0 is overwritten with the bottom on the first update, as before. The class comment gains one sentence stating the in-map rule and the narrow and short map layouts.

Some edge cases. A map exactly as wide as the view gives a bound of 0, so the X clamp returns 0 through the normal path, with no centring and no change. A target whose direction-dependent computeX lands left of 0 clamps to 0 exactly as before. The dampers take offsets against the clamped target, so a camera that is already out of bounds, for example after setTarget switches to an actor elsewhere, eases back in at the usual rate. It does not jump.

A test should pin down the following:
- State 0 with a target near the top settles at Y 0 rather than a negative value.
- State 4 with the target at 64 pixels ends at 0.
- State 3 still ends at maxY.
- A 200-pixel map with a 240-pixel view settles X at -5120.
- A map shorter than the view puts Y at maxY in every state.
- snapTo with an X past the right edge leaves the camera at (pixelWidth - viewW) << 8.

@@ -1,7 +1,8 @@
 /**
  * Camera that follows a target actor. Positions are 8-bit fixed point (pixel << 8). State 2 jumps
  * once and falls back to 0; states 3 and 4 change the vertical rule; state 5 holds Y at the map
- * bottom.
+ * bottom. In every state the view stays inside the map: a map narrower than the view is centred
+ * in it, and a map shorter than the view sits on the view's bottom edge.
  */
 public final class CameraView extends Actor
 {
@@ -45,14 +46,8 @@
         // 1 stops it repeating until reset.
         if (direction != this.getDirection() && this.camState == 0) {
             this.setDirection(direction);
-            this.camX = this.computeX();
-            this.camX = Math.max(0, this.camX);
-            // Subtraction binds before the shift, giving (pixelWidth - viewW) << 8, the largest X
-            // that keeps the view inside the map.
-            this.camX = Math.min(super.map.pixelWidth() - this.viewW << 8, this.camX);
-            this.camY = this.target.getRawY() - (this.viewH << 8) / 2;
-            this.camY = Math.max(0, this.camY);
-            this.camY = Math.min(super.map.pixelHeight() - this.viewH << 8, this.camY);
+            this.camX = this.clampX(this.computeX());
+            this.camY = this.clampY(this.target.getRawY() - (this.viewH << 8) / 2);
             this.camState = 1;
         }
     }
@@ -70,23 +65,53 @@
     }
     
     private int computeY() {
-        final int floor = 0;
-        final int maxY = super.map.pixelHeight() - this.viewH << 8;
         int y;
         // State 4 puts the target at the view's bottom edge, and state 3 pins the view to the map
-        // bottom. Otherwise the view top sits a quarter of the spare height above the target,
-        // never below maxY. For example, viewH 160 and height 32 give 32 pixels.
+        // bottom. Otherwise the view top sits a quarter of the spare height above the target.
+        // For example, viewH 160 and height 32 give 32 pixels. Every result is kept inside the
+        // map, so the view never shows rows above the top or below the bottom.
         if (this.camState == 4) {
             y = this.target.getRawY() - (this.viewH << 8);
         }
         else if (this.camState == 3) {
-            y = maxY;
+            y = this.maxY();
         }
         else {
-            final int followY;
-            y = Math.min(followY = this.target.getRawY() - ((this.viewH - this.target.getHeight()) / 4 << 8), maxY);
-        }
-        return y;
+            y = this.target.getRawY() - ((this.viewH - this.target.getHeight()) / 4 << 8);
+        }
+        return this.clampY(y);
+    }
+    
+    private int maxX() {
+        // Subtraction binds before the shift, giving (pixelWidth - viewW) << 8, the largest X
+        // that keeps the view inside the map. Negative when the map is narrower than the view.
+        return super.map.pixelWidth() - this.viewW << 8;
+    }
+    
+    private int maxY() {
+        // The largest Y that keeps the view inside the map, which is the map bottom. Negative
+        // when the map is shorter than the view.
+        return super.map.pixelHeight() - this.viewH << 8;
+    }
+    
+    private int clampX(final int x) {
+        final int maxX = this.maxX();
+        // A map narrower than the view cannot fill it; centre the map in the view instead of
+        // leaving all the spare width on one side. maxX is a multiple of 256, so halving is exact.
+        if (maxX < 0) {
+            return maxX / 2;
+        }
+        return Math.min(maxX, Math.max(0, x));
+    }
+    
+    private int clampY(final int y) {
+        final int maxY = this.maxY();
+        // A map shorter than the view keeps its bottom on the view's bottom edge, the same rule
+        // states 3 and 5 use.
+        if (maxY < 0) {
+            return maxY;
+        }
+        return Math.min(maxY, Math.max(0, y));
     }
     
     private int dampX(final int offset) {
@@ -120,7 +145,8 @@
     }
     
     public final void snapTo(final int x, final int y) {
-        this.moveTo(x, y);
+        // The requested point is kept inside the map like every other camera position.
+        this.moveTo(this.clampX(x), this.clampY(y));
         this.camState = 5;
     }
     
@@ -142,9 +168,8 @@
             case 1:
             case 3:
             case 4: {
-                final int max = Math.max(0, this.computeX());
-                final int min = Math.min(super.map.pixelWidth() - this.viewW << 8, max);
-                final int offsetX = this.getRawX() - min;
+                final int targetX = this.clampX(this.computeX());
+                final int offsetX = this.getRawX() - targetX;
                 // Truncating division can give a zero step very close to the target.
                 int stepX = delta * this.dampX(offsetX) / 1000;
                 // Never step past the target position.
@@ -173,18 +198,16 @@
                 break;
             }
             case 2: {
-                final int max = Math.max(0, this.computeX());
                 // One-shot jump to the clamped X with the view on the map bottom, then back to
                 // state 0.
-                this.moveTo(Math.min(super.map.pixelWidth() - this.viewW << 8, max), super.map.pixelHeight() - this.viewH << 8);
+                this.moveTo(this.clampX(this.computeX()), this.maxY());
                 this.camState = 0;
                 return;
             }
             case 5: {
-                // Stays in state 5, keeping X and pinning Y to the map bottom on every update,
-                // until a setter changes the state.
-                final int bottom = super.map.pixelHeight() - this.viewH << 8;
-                this.moveTo(this.getRawX(), bottom);
+                // Stays in state 5, keeping X (already clamped by snapTo) and pinning Y to the
+                // map bottom on every update, until a setter changes the state.
+                this.moveTo(this.getRawX(), this.maxY());
                 return;
             }
             default: {
